The tunnel walls are never put into GL buffer objects, yet freeHardwareBuffers acts as if they were. It hands the vertex and texture-coordinate data to glDeleteBuffers as though they were buffer names. It then logs that hardware buffers were freed, when nothing was allocated and nothing real is released. Meanwhile the fixed geometry is sent from client memory on every frame.

The tunnel's tables should live in real hardware buffers for the life of the object, and draw should render from them. If such buffers cannot be created, drawing must still work. Freeing should delete exactly those buffers. When there is nothing to free, it should log that instead of claiming success.

The constructor builds two direct, native-order IntBuffers. mVertexBuffer holds 72 fixed-point values (24 vertices of three ints), and mTextureBuffer holds 48 values (24 pairs). Both are rewound to position 0. draw points glVertexPointer and glTexCoordPointer straight at these client-side buffers each call, then issues four four-vertex triangle strips starting at 8, 12, 16 and 20. Nowhere in the class is glGenBuffers, glBindBuffer or glBufferData called, so no GL buffer object ever exists for this shape.

freeHardwareBuffers nevertheless calls gl11.glDeleteBuffers(1, mVertexBuffer) and gl11.glDeleteBuffers(1, mTextureBuffer). The IntBuffer overload reads the count of names from the buffer starting at its position. Position 0 of the vertex buffer is the first coordinate of vertex 0, -unit, which is -32768 (0xFFFF8000 read as an unsigned name). Position 0 of the texture buffer is the first texture coordinate, 0. So the method asks GL to delete buffer 0xFFFF8000, which almost certainly does not exist, and buffer 0, which GL silently ignores. Then it logs "Hardware Buffers Freed".

The method name, its comment ("when you will no longer need the buffer object") and the log line all describe a design where the tunnel sits in hardware buffers. The construction step that would make that true is missing. That is the bug: the release path deletes names taken from geometry data. It only comes out harmless by luck of the values that happen to sit at index 0.

There are two ways to fix this. One is to make freeHardwareBuffers do nothing, since nothing was allocated. That would leave a method whose name and message describe something the class never does, and the static geometry would still be re-sent from client memory every frame. The other is to make the class do what its release path already assumes. I take the second way: generate two array buffers in the constructor, fill them once with the existing tables, draw from them, and delete exactly those names on release. The callers already construct the object with a live GL10, draw with it, and call freeHardwareBuffers when done. That lifecycle fits buffer objects without any change on their side.

The names go into a private int[2], indexed through two small constants for the vertex and texture slots. Zero means "no buffer object". GL never hands out 0, so that value can mean both "never created" and "already deleted".

Uploading happens at the end of the constructor, after both IntBuffers are filled and rewound. It goes through the static gl11 handle, which the constructor sets from the passed GL10 and freeHardwareBuffers already uses. glBufferData takes the byte size. Both buffers are at position 0, so the size is capacity() times 4: 288 bytes for the vertices and 192 for the texture coordinates. The binding is reset to 0 afterwards so the upload leaves no array buffer bound for whatever the renderer draws next.

Failure has to leave drawing intact. If glGenBuffers returns a zero name, or glGetError reports an error after the uploads, any names already generated are deleted again and both slots are zeroed. I clear one pending error before generating, so an earlier unrelated error is unlikely to be blamed on the upload. If a stale error does slip through, the worst case is that this object falls back to client arrays, which is exactly what it does today.

In draw, the presence of both names selects the path. With buffers, it binds the vertex buffer and calls the GL11 glVertexPointer overload that takes a byte offset (0). It then binds the texture buffer and calls glTexCoordPointer with offset 0, and unbinds GL_ARRAY_BUFFER. In ES 1.1 each pointer latches the buffer bound when it is specified, so unbinding afterwards does not affect the strips drawn here. It does stop the binding from leaking into other shapes that use client-side arrays, which would otherwise have their pointers read as offsets into our buffer. Without buffers, the original two pointer calls against mVertexBuffer and mTextureBuffer run unchanged.

glEnable of GL_TEXTURE_2D now comes after both pointer calls instead of between them. Enabling texturing and setting pointers are independent state, so the draw result is the same. The normals, the four glDrawArrays calls and the closing glDisable stay as they are.

draw casts its GL10 to GL11 only on the buffer path. That path is only taken when the constructor's cast of the same kind of handle succeeded and the buffers were created, so any context able to create buffers also supports the pointer-offset calls.

freeHardwareBuffers now deletes the two stored names through a small helper that also zeroes the slots. The helper is shared with the upload failure path. Once zeroed, a later draw on the same object takes the client-array path instead of referencing deleted names. A second call to freeHardwareBuffers finds both slots empty and logs "No Hardware Buffers to free" under the same "Vsides" tag, instead of repeating a false success message. The success message text itself stays.

Here is an example. Today, construct then free: GL receives delete requests for 0xFFFF8000 and 0, and the log says freed. Afterwards, construct on a normal GL11 context: glGenBuffers yields two names, say n and m. Each draw binds n with vertex offset 0 and m with texture offset 0, then draws the same four strips. Free deletes n and m and logs "Hardware Buffers Freed". A second free logs "No Hardware Buffers to free" and deletes nothing.

There is one edge case. If the GL context is lost and recreated, the stored names belong to the dead context. The renderer probably builds a new instance when the surface is created again, so the fresh constructor uploads into the new context. The static gl11 still points at the handle from the latest construction, as the header comment says, so freeHardwareBuffers keeps its existing behaviour when there is more than one instance.

The header and field comments describe the tables as only handed to GL per draw, so both need rewording to cover the upload, the fallback and the real release.

A test against a mocked GL11 should pin down several things. Construction generates two names and uploads 288 and 192 bytes with GL_STATIC_DRAW. draw uses offset-based pointers when the names exist and client buffers when generation returns 0. freeHardwareBuffers deletes exactly the generated names once and nothing on a repeat call. No geometry value is ever passed as a buffer name.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-walled textured tunnel as fixed-point vertex and texture-coordinate arrays once,
- * in the constructor; draw then hands them to GL and renders each wall as its own triangle strip.
- * The GL11 handle from the latest construction is kept in a static field for freeHardwareBuffers.
+ * in the constructor, and uploads them into two GL buffer objects. draw then points GL at those
+ * buffers (or at the client-side arrays when no buffer objects could be made) and renders each
+ * wall as its own triangle strip. freeHardwareBuffers deletes the buffer objects again.
+ * The GL11 handle from the latest construction is kept in a static field for the upload and for
+ * freeHardwareBuffers.
  * All values use the 16.16 format that GL_FIXED reads, so 0x10000 is 1.0.
  */
 package com.prisanex.VRTunnelMax;
@@ -20,11 +23,21 @@
 
     /**
      * Direct, native-order buffers holding the vertex and texture tables, rewound to position 0 so
-     * GL reads from the first value.
+     * GL reads from the first value. They are the source for the buffer objects and stay as the
+     * fallback that draw points at when no buffer objects exist.
      */
     private final IntBuffer   mVertexBuffer;
     private final IntBuffer   mTextureBuffer;
     public static GL11 gl11;
+
+    /**
+     * Names of the GL buffer objects holding copies of the vertex and texture tables, in that
+     * order. A name of 0 means no buffer object exists, either because generating or filling it
+     * failed or because freeHardwareBuffers has already deleted it.
+     */
+    private final int[]       mBufferIds = new int[2];
+    private static final int  VERTEX_BUFFER = 0;
+    private static final int  TEXTURE_BUFFER = 1;
 
 
 	public GLViewPortSides(GL10 gl) {
@@ -156,15 +169,58 @@
         mTextureBuffer = tbb.asIntBuffer();
         mTextureBuffer.put(textureCoords);
         mTextureBuffer.position(0);  
+
+        uploadHardwareBuffers();
+    }
+
+    /**
+     * Copies the vertex and texture tables into two freshly generated GL_ARRAY_BUFFER objects so
+     * draw does not resend them from client memory every frame. If generating or filling them
+     * fails, any name already generated is deleted again and both ids are left at 0, so draw
+     * falls back to the client-side arrays.
+     */
+    private void uploadHardwareBuffers() {
+        // clear an error left by earlier calls so it is not blamed on the upload
+        gl11.glGetError();
+        gl11.glGenBuffers(2, mBufferIds, 0);
+        if (mBufferIds[VERTEX_BUFFER] == 0 || mBufferIds[TEXTURE_BUFFER] == 0) {
+            releaseBufferIds();
+            Log.d("Vsides" , "Hardware Buffers unavailable, using client arrays");
+            return;
+        }
+        // sizes are in bytes: 4 bytes per fixed-point value, both buffers are at position 0
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferIds[VERTEX_BUFFER]);
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * 4,
+                mVertexBuffer, GL11.GL_STATIC_DRAW);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferIds[TEXTURE_BUFFER]);
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mTextureBuffer.capacity() * 4,
+                mTextureBuffer, GL11.GL_STATIC_DRAW);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        if (gl11.glGetError() != GL10.GL_NO_ERROR) {
+            releaseBufferIds();
+            Log.d("Vsides" , "Hardware Buffers unavailable, using client arrays");
+        }
     }
 
 
 	public void draw(GL10 gl) {
         // Only pointers and texturing are set here, so the caller must already have enabled the
-        // vertex and texture-coordinate arrays and bound a texture.
-        gl.glVertexPointer(3, GL11.GL_FIXED , 0, mVertexBuffer);
+        // vertex and texture-coordinate arrays and bound a texture. When the buffer objects exist
+        // the pointers are offsets into them; otherwise they point at the client-side arrays.
+        if (mBufferIds[VERTEX_BUFFER] != 0 && mBufferIds[TEXTURE_BUFFER] != 0) {
+            GL11 gl11buffers = (GL11) gl;
+            gl11buffers.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferIds[VERTEX_BUFFER]);
+            gl11buffers.glVertexPointer(3, GL11.GL_FIXED, 0, 0);
+            gl11buffers.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferIds[TEXTURE_BUFFER]);
+            gl11buffers.glTexCoordPointer(2, GL11.GL_FIXED, 0, 0);
+            // each pointer keeps the buffer it was set with, so unbinding only stops later
+            // client-array drawing elsewhere from being read as offsets into these buffers
+            gl11buffers.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        } else {
+            gl.glVertexPointer(3, GL11.GL_FIXED , 0, mVertexBuffer);
+            gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, mTextureBuffer);
+        }
         gl.glEnable(GL11.GL_TEXTURE_2D);
-        gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, mTextureBuffer);
         // draw the shape
         
         gl.glNormal3f(-1,0,0);
@@ -182,10 +238,21 @@
         gl.glDisable(GL11.GL_TEXTURE_2D);
 
     }
-	// Call this when you will no longer need the buffer object.
+	// Call this when you will no longer need the buffer objects. Later draws fall back to the
+	// client-side arrays, and a repeated call deletes nothing.
 	public void freeHardwareBuffers(){
-		gl11.glDeleteBuffers(1, mVertexBuffer);
-		gl11.glDeleteBuffers(1, mTextureBuffer);
+		if (mBufferIds[VERTEX_BUFFER] == 0 && mBufferIds[TEXTURE_BUFFER] == 0) {
+			Log.d("Vsides" , "No Hardware Buffers to free");
+			return;
+		}
+		releaseBufferIds();
 		Log.d("Vsides" , "Hardware Buffers Freed");
 	}
+
+	// Deletes whatever buffer names are stored (GL ignores 0) and marks both slots empty.
+	private void releaseBufferIds(){
+		gl11.glDeleteBuffers(2, mBufferIds, 0);
+		mBufferIds[VERTEX_BUFFER] = 0;
+		mBufferIds[TEXTURE_BUFFER] = 0;
+	}
 }
